Two calls to setPersonProfile for the same vehicle that overlap can undo each other. Each call fetches the whole settings string from the cloud, changes its own items and sends the whole string back, so the later write silently restores what the earlier one changed, although both callers are told of success. Edits of one vehicle should take effect one after another in call order, each building on the outcome of those before it and using the values passed at call time. A failed edit must not block the next, and different vehicles must not wait for each other. A waiting edit simply reports later.

An edit of the personalization settings is a read, a change and a write spread over two network requests. setPersonProfile asks PersonalProfilesGetter for the cloud string, the success handler sets the chosen indices with BitTools.replaceAtAndFill, and updatePersonalization hands the whole resulting string to PersonalProfilesSetter. Nothing ties these steps together, so a second call can fetch its string while the first is still between its own fetch and its own write.

The consequence follows from sending the whole string. Take a cloud string of "0000", one call with {1=true} and another with {2=true} right after it. Under the present lines both fetches can return "0000". The first call sends "0100" and the second sends "0010". If they land in that order, the cloud holds "0010", the cache is overwritten with the same value, and a connected vehicle is sent it last. Index 1 is off again, yet the first caller has received no error about it.

With edits taking turns, the same two calls give a different end. The first fetches "0000" and sends "0100". Only when that write has been answered does the second fetch, so it gets "0100", sets index 2 and sends "0110". Both changes survive, and each is computed from a string that already contains the one before it.

Marking the method synchronized would not help. It returns as soon as the fetch is issued, long before the answer arrives, so the lock would be free during exactly the period that matters. What I need is a turn that starts before the fetch and ends in a callback. I keep a queue per VIN in pendingEdits: its head is the running edit, and the others wait behind it. submitEdit starts an edit at once when the VIN has no queue, otherwise it only appends it.

Starting from the local cache instead of the server is another way the code suggests, but the comment beside the fetch says the edit deliberately starts from the server's current string. That also picks up changes made elsewhere, and I want to keep it. Folding waiting edits into one request would save traffic, but it would blur which caller gets which result. One edit per turn keeps each callback tied to its own cloud write.

The next decision is where a turn ends. Once the setter has answered, the success path logs the changed switches, updates the cache and, if the vehicle is connected, calls sendPersonalized2Ble. I end the turn after that block, so the analytics comparison, the cache and the order in which BLE writes are issued all follow the order of the edits. I do not wait for the BLE result. The lost change happens in the cloud, and a BLE write that never answered would otherwise hold up every later edit of that vehicle.

Failure must release the turn as well. If the fetch fails, the caller gets its error and the next edit starts. If the setter reports failure, the same happens. In the example, when the first write is refused, the second edit fetches "0000" and sends "0010", which is right because the first caller has been told that its change did not go through.

Exceptions need the same care. The loop unboxes item.getValue(), so a null value in the caller's map throws there, and the caller's own callback can throw too. Today that affects a single call. With a queue, a turn that is never released would stall the vehicle for the life of the process. So the final handlers release in a finally block, and the earlier steps catch a RuntimeException, release the turn and rethrow it. Because several paths can reach the release, finish() acts only once per edit; otherwise a second call could remove a waiting edit that has not run.

Waiting also changes when the caller's map is read. The loop already reads it after the fetch, so a caller that reuses the map can alter an edit in flight, and a longer wait makes that far more likely. ProfileEdit therefore copies the values when it is created. I use a LinkedHashMap so the copy is walked in the same order as the map that was passed, which leaves the sequence of replaceAtAndFill calls as it is.

The lock covers only the queue bookkeeping. Starting an edit under it would be risky, since the getter may answer immediately and run the caller's callback while the lock is held. A callback that calls setPersonProfile again is fine: unless it is run by a BLE result that arrives after the turn has ended, its own edit is still at the head at that moment, so the new one joins the end of the queue and gets its turn through the normal release. When the last edit finishes, the VIN's entry is dropped, so the map does not grow with every vehicle ever edited.

Some things callers will notice, all of them intended. An overlapping edit reports later than it does today, because it waits for the cloud round trips of those ahead of it. The input and network checks still run at call time, so a bad request is refused immediately and never enters the queue. If the network disappears while an edit waits, the failure comes from its fetch when its turn arrives. QuaririaSecureKeyManager passes its three arguments straight through, and that signature does not change.

One dependency deserves checking: a turn is released by the getter or setter calling back. Both probably rest on a network client with timeouts, so an answer or a failure always arrives, but that should be confirmed. A waiting edit also begins on the thread that delivered the previous result instead of the caller's thread. The setter is already started from the getter's callback, so this is probably harmless for the getter too, but it is worth confirming at the same time.

I leave the push that VehicleConnector triggers through sendPersonalizedInfo, and the direct BLE write from PersonalBusinessCompat, outside the queue. Neither is an edit made through setPersonProfile, and as far as I can infer neither writes to the cloud, so they cannot cause the loss described here. Making a connection step wait for somebody's edit would be a separate decision.

A test should control when the getter and setter answer. It should start two edits for one VIN, check that the second fetch is not issued until the first write is answered, and then check that "0110" is sent in the example above. Further cases should cover a refused first write, a failed first fetch, a throwing callback, a map altered after the call, an edit submitted from within a callback, and two VINs whose fetches are both issued without waiting.

@@ -6,6 +6,10 @@
  * the cached copy, saves the new string in PersonalProfileCache and writes it over BLE if the
  * vehicle is connected. sendPersonalizedInfo and PersonalBusinessCompat reuse
  * sendPersonalized2Ble, which picks the PKI writer or the plain writer.
+ *
+ * Edits of one VIN take turns in call order, because each one sends the whole string back. A turn
+ * lasts from the fetch until the cloud write is settled and any BLE write has been issued. Edits
+ * of different VINs do not wait for each other.
  */
 package com.quariria.key.business.personalization;
 
@@ -30,6 +34,10 @@
 import com.quariria.key.tools.NetTool;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalBusiness {
@@ -39,6 +47,13 @@
      * instance.
      */
     private static PersonalBusiness instance = new PersonalBusiness();
+
+    /**
+     * 每辆车的设置队列，key 为 vin，队首是正在执行的设置
+     */
+    // Also the lock for the queues and for ProfileEdit.finished. A VIN without a running edit has
+    // no entry.
+    private final Map<String, Deque<ProfileEdit>> pendingEdits = new HashMap<>();
 
     private PersonalBusiness() {
 
@@ -87,6 +102,7 @@
 
     /**
      * 设置个性化设置项(可以是一项，也可以是多项)
+     * 同一辆车的多次设置按调用顺序依次执行，后一次以前一次的结果为基础
      *
      * @param profiles 个性化设置项(可以是一项，也可以是多项)
      */
@@ -114,29 +130,65 @@
             callback.onError(new QuaririaException(4000));
             return;
         }
+        submitEdit(new ProfileEdit(vin, profiles, callback));
+    }
+
+    /**
+     * 排队执行一次设置，该车没有正在执行的设置时立即开始
+     */
+    private void submitEdit(ProfileEdit edit) {
+        synchronized (pendingEdits) {
+            Deque<ProfileEdit> edits = pendingEdits.get(edit.vin);
+            if (edits != null) {
+                // Another edit of this vehicle is running, and finishing it starts the next one.
+                edits.add(edit);
+                return;
+            }
+            edits = new ArrayDeque<>();
+            edits.add(edit);
+            pendingEdits.put(edit.vin, edits);
+        }
+        // Started outside the lock, because the getter may call back at once.
+        edit.start();
+    }
+
+    /**
+     * 执行一次设置：拉取云端个设，修改指定项，再更新到云端
+     */
+    private void editProfile(final String vin, final Map<Integer, Boolean> profiles, final QuaririaCallback callback, final ProfileEdit edit) {
         //获取个性化的原始数据
         PersonalProfilesGetter getter = new PersonalProfilesGetter();
         // The edit starts from the server's current string rather than the local cache.
         getter.onGet(vin, new PersonalProfilesGetter.Callback() {
             @Override
             public void onSuccess(String profile) {
-                String result = profile;
-                //修改某几项个性化设置
-                for (Map.Entry<Integer, Boolean> item : profiles.entrySet()) {
-                    // Each key is the index and each value becomes "1" or "0", and every
-                    // replaceAtAndFill result feeds the next entry. With {3=true, 5=false}, index
-                    // 3 gets "1", and then index 5 of that updated string gets "0".
-                    result = BitTools.replaceAtAndFill(result, item.getKey(), item.getValue() ? "1" : "0");
-                    LogUtils.d(PersonalBusiness.class, "当前设置的键==" + item.getKey() + "   当前设置的值==" + item.getValue());
-                }
-                LogUtils.d(PersonalBusiness.class, "发送到云端的个设数据为===》" + result);
-                //更新个性化设置项[成功后会发送给车端]
-                updatePersonalization(vin, result, callback);
+                try {
+                    String result = profile;
+                    //修改某几项个性化设置
+                    for (Map.Entry<Integer, Boolean> item : profiles.entrySet()) {
+                        // Each key is the index and each value becomes "1" or "0", and every
+                        // replaceAtAndFill result feeds the next entry. With {3=true, 5=false},
+                        // index 3 gets "1", and then index 5 of that updated string gets "0".
+                        result = BitTools.replaceAtAndFill(result, item.getKey(), item.getValue() ? "1" : "0");
+                        LogUtils.d(PersonalBusiness.class, "当前设置的键==" + item.getKey() + "   当前设置的值==" + item.getValue());
+                    }
+                    LogUtils.d(PersonalBusiness.class, "发送到云端的个设数据为===》" + result);
+                    //更新个性化设置项[成功后会发送给车端]
+                    updatePersonalization(vin, result, callback, edit);
+                } catch (RuntimeException e) {
+                    // No setter result may follow, so the turn has to end here.
+                    edit.finish();
+                    throw e;
+                }
             }
 
             @Override
             public void onFail(QuaririaException exception) {
-                callback.onError(exception);
+                try {
+                    callback.onError(exception);
+                } finally {
+                    edit.finish();
+                }
             }
         });
     }
@@ -144,7 +196,7 @@
     /**
      * 更新个性化设置项
      */
-    private void updatePersonalization(final String vin, final String profile, final QuaririaCallback callback) {
+    private void updatePersonalization(final String vin, final String profile, final QuaririaCallback callback, final ProfileEdit edit) {
         PersonalProfilesSetter setter = new PersonalProfilesSetter();
         setter.onSet(vin, profile, new PersonalProfilesSetter.Callback() {
             @Override
@@ -152,25 +204,31 @@
                 // Order matters here. executeAnalyticsOps reads the cached old string, so it must
                 // run before updateCache overwrites it; after the overwrite, old and new would
                 // match and no change events would fire.
-                if (result) {
-                    //1 更改云端成功，则执行埋点
-                    executeAnalyticsOps(vin, profile);
-                    //2 然后更新本地缓存
-                    updateCache(profile);
-                    //3 然后写蓝牙给车端[需判断是否连接蓝牙]
-                    //发送到车端之前，判断车是否连上 BLE
-                    if (VehicleConnectManager.getInstance().get(vin).isConnected()) {
-                        //车端已经连接，可以直接发送
-                        LogUtils.d(PersonalBusiness.class, "发送到车端的个设数据为===》" + profile);
-                        sendPersonalized2Ble(vin, profile, callback);
+                try {
+                    if (result) {
+                        //1 更改云端成功，则执行埋点
+                        executeAnalyticsOps(vin, profile);
+                        //2 然后更新本地缓存
+                        updateCache(profile);
+                        //3 然后写蓝牙给车端[需判断是否连接蓝牙]
+                        //发送到车端之前，判断车是否连上 BLE
+                        if (VehicleConnectManager.getInstance().get(vin).isConnected()) {
+                            //车端已经连接，可以直接发送
+                            LogUtils.d(PersonalBusiness.class, "发送到车端的个设数据为===》" + profile);
+                            sendPersonalized2Ble(vin, profile, callback);
+                        } else {
+                            // When BLE is not connected the call still succeeds, with the new
+                            // settings held in the cloud and in the cache.
+                            callback.onSuccess();
+                        }
+
                     } else {
-                        // When BLE is not connected the call still succeeds, with the new settings
-                        // held in the cloud and in the cache.
-                        callback.onSuccess();
+                        callback.onError(exception);
                     }
-
-                } else {
-                    callback.onError(exception);
+                } finally {
+                    // The turn ends once the BLE write is issued and does not wait for its
+                    // result, so a silent vehicle cannot hold up later edits.
+                    edit.finish();
                 }
             }
         });
@@ -363,6 +421,58 @@
         return profileBit == 1 || profileBit == 0;
     }
 
+    /**
+     * 一次个性化设置，在 pendingEdits 中排队执行
+     */
+    private final class ProfileEdit {
+
+        private final String vin;
+        private final Map<Integer, Boolean> profiles;
+        private final QuaririaCallback callback;
+        private boolean finished;
+
+        ProfileEdit(String vin, Map<Integer, Boolean> profiles, QuaririaCallback callback) {
+            this.vin = vin;
+            // Copied in the caller's order, because the caller may reuse its map while the edit
+            // waits for its turn.
+            this.profiles = new LinkedHashMap<>(profiles);
+            this.callback = callback;
+        }
+
+        void start() {
+            try {
+                editProfile(vin, profiles, callback, this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        /**
+         * 结束本次设置，并开始同一辆车的下一次设置
+         */
+        void finish() {
+            ProfileEdit next;
+            synchronized (pendingEdits) {
+                // Several paths may end the same turn. Only the first one may take the head off
+                // the queue, since the head after that is another edit.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                Deque<ProfileEdit> edits = pendingEdits.get(vin);
+                edits.remove();
+                next = edits.peek();
+                if (next == null) {
+                    pendingEdits.remove(vin);
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
 
     /**
      * Adds nothing to QuaririaCallback.
